The ad helper tests cover one banner retry count and one pattern of interstitial calls, and each test builds its own setup inline. Two behaviours are left unchecked. A banner count of zero should give up at the very first failure instead of retrying. An uncounted interstitial call made between two counted calls should show the ad at once without disturbing the "every second counted call" rhythm. Please cover both cases. Share the banner setup and the interstitial reset-and-call loop between tests so new cases stay short and cannot skip the state reset.

The banner test builds an AdView on the shared Activity and constructs a BannerAdLoader with a count of 2. It calls loadBannerAd, then reads the AdListener back from the view so it can fire failure and success callbacks by hand. The interstitial test first writes clickCounter, mInterstitialAd and isLoading back to 0, null and false through ReflectionHelpers. It then calls InterstitialAdManager.showAd once per flag and idles the main looper after each call. Both tests compare what they logged, filtered through the logs helper, against an exact list.

Each test exercises a single configuration. The banner test only shows what a count of 2 does over three failures, a success and one more failure. Nothing pins the lower edge of the count. If the comparison in the loader were off by one, a count of 0 might still allow one retry, and the current case would not catch it, because it never reaches the edge.

The interstitial case calls four counted calls first and then one uncounted call. It says nothing about what an uncounted call does to the counter when it lands in the middle of a counted run. The test name promises that uncounted calls show the ad at once and that counted calls show it on every second call. Nothing yet checks that the two rules stay independent when the calls are mixed.

Setup is the other weakness. The three static resets matter for every interstitial test, since that state outlives a test in Robolectric's sandbox. They are written inline inside one test method, so a second interstitial test would have to copy them and could easily forget one. The banner setup is three lines that every banner case repeats too. So I am moving both into private helpers on the test class. loadBanner takes the retry count, builds the view and loader, starts the load and returns the listener. showInterstitials resets the three static fields, then calls showAd with idling for each flag it receives as varargs. The comments that explained the reset and the looper draining move onto the helper's Javadoc, so they stay true. I am not reaching for a JUnit @Before method. The banner tests would not need the interstitial reset, and each banner case needs a different count, so a parameterised helper fits better than shared fixture fields.

The existing tests keep their exact expectations. With loadBanner(2) and three failures, the logs still read "Retrying to load ad... Attempt: 1", then "Attempt: 2", then "Max retry attempts reached. Stopping retries.". After onAdLoaded and one more failure they read "Attempt: 1" again, the same four entries as today. showInterstitials(false, false, false, false, true) makes the same five showAd calls after the same resets. It still expects two "(counted)" lines and one "(without count)" line. No assertion is loosened.

For the zero count, I fire a single failure on loadBanner(0). With a count of 2, the third failure is the first one past the limit, and it logs the stop message instead of a retry. By the same rule, a count of 0 should make the first failure already past the limit. So the filtered log should be exactly the one line "Max retry attempts reached. Stopping retries.", with no "Retrying" entry before it. This is the case that pins the boundary. An off-by-one that allowed one retry would show up as an extra "Attempt: 1" line.

For the interleaved interstitial case, the call sequence is counted, uncounted, counted. Under the documented rule, the first counted call does not show the ad. The uncounted call shows it at once and logs "Showing Interstitial Ad (without count)". The second counted call is the second one counted, so it shows and logs "Showing Interstitial Ad (counted)". The expected list is those two lines in that order. If the uncounted call wrongly advanced or reset clickCounter, the counted line would be missing. It could also appear at the wrong point.

Both new tests go through the same logs helper with the same regexes as their older siblings. So they filter out any unrelated messages under those tags, such as load-success chatter, just as before. The looper is idled after every call in the helper, so a pending ad load from the uncounted call has finished before the next counted call. That matches how the existing interstitial sequence behaves.

I am updating the header comment to describe the two new cases, since it currently lists only the original ones. No imports change. The helpers use AdListener, AdView, BannerAdLoader, ReflectionHelpers, shadowOf and getMainLooper, all of which the file already imports apart from BannerAdLoader, which is in the same package. LoadAdError is still constructed the same way as before.

@@ -3,7 +3,9 @@
  * ShadowLog. The banner loader gets a count of 2: three failures in a row log two retries and then
  * the stop message, and after a success a new failure retries again from attempt 1. The
  * interstitial manager's static state is reset first; four counted calls and one uncounted call
- * are then expected to show the ad twice counted and once uncounted.
+ * are then expected to show the ad twice counted and once uncounted. A banner count of 0 is expected
+ * to stop at the first failure, and an uncounted call between two counted ones is expected to show
+ * the ad at once while the second counted call still shows it as counted.
  */
 package com.cyleren.thankyou.stickers.ads_utils;
 
@@ -44,14 +46,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a banner loader with the given retry count, starts the first load and returns the
+     * listener it set on the AdView, so a test can fire success and failure callbacks directly.
+     */
+    private AdListener loadBanner(int maxRetries) {
+        final AdView adView = new AdView(activity, null);
+        new BannerAdLoader(activity, adView, maxRetries).loadBannerAd();
+        return adView.getAdListener();
+    }
+
+    /**
+     * Clears the interstitial manager's static state, which outlives a test in Robolectric's
+     * sandbox, so the first call starts from no ad and no pending load. Then makes one call per flag
+     * and drains the main looper after each so that any posted ad load completes before the next.
+     */
+    private void showInterstitials(boolean... withoutCount) {
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "clickCounter", 0);
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "mInterstitialAd", null);
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "isLoading", false);
+        for (boolean isWithoutCount : withoutCount) {
+            InterstitialAdManager.showAd(activity, isWithoutCount);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bannerRetriesARunOfFailuresUpToItsCountAndCountsAgainAfterASuccess() {
-        final AdView adView = new AdView(activity, null);
-        // The third constructor argument is the count that limits retries in a run of failures.
-        new BannerAdLoader(activity, adView, 2).loadBannerAd();
-        // The listener set inside loadBannerAd is read back so the test can fire success and
-        // failure callbacks directly.
-        final AdListener listener = adView.getAdListener();
+        // The count of 2 limits retries in a run of failures.
+        final AdListener listener = loadBanner(2);
         for (int i = 0; i < 3; i++) {
             listener.onAdFailedToLoad(new LoadAdError("no fill"));
         }
@@ -64,21 +87,26 @@
     }
 
     @Test
+    public void bannerWithACountOfZeroStopsAtTheFirstFailure() {
+        final AdListener listener = loadBanner(0);
+        listener.onAdFailedToLoad(new LoadAdError("no fill"));
+        assertEquals(Arrays.asList("Max retry attempts reached. Stopping retries."),
+                logs("BannerAdLoader", "(Retrying|Max).*"));
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondCountedCallAndAtOnceOnAnUncountedOne() {
-        // The manager's state is static and outlives a test in Robolectric's sandbox.
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "clickCounter", 0);
-        // The cached ad and the loading flag are cleared too, so the first call starts from no ad
-        // and no pending load.
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "mInterstitialAd", null);
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "isLoading", false);
-        // The main looper is drained after each call so that any posted ad load completes before
-        // the next call.
-        for (boolean isWithoutCount : new boolean[]{false, false, false, false, true}) {
-            InterstitialAdManager.showAd(activity, isWithoutCount);
-            shadowOf(getMainLooper()).idle();
-        }
+        showInterstitials(false, false, false, false, true);
         assertEquals(Arrays.asList("Showing Interstitial Ad (counted)", "Showing Interstitial Ad (counted)",
                 "Showing Interstitial Ad (without count)"),
                 logs("InterstitialAdManager", "Showing.*"));
     }
+
+    @Test
+    public void interstitialUncountedCallBetweenCountedOnesLeavesTheCountAlone() {
+        // The uncounted call shows at once; the next counted call is the second counted one.
+        showInterstitials(false, true, false);
+        assertEquals(Arrays.asList("Showing Interstitial Ad (without count)", "Showing Interstitial Ad (counted)"),
+                logs("InterstitialAdManager", "Showing.*"));
+    }
 }
